The answer-detail parser only works when the server sends every field with exactly the expected type. Some backends send "result" as the string "true" or as 1, and an empty answer or comment list as [] or {}. In those cases parsing fails: usually with an unchecked exception, since readJson only declares IOException. A top-level array body fails too. The screen should still get a usable object in these cases: "result" read by its meaning, and mistyped "answer" or "list" values treated as absent so the existing defaults apply. Input that is not JSON at all should still throw.

Today readAnswerDetailsJson calls reader.beginObject() straight away. Then, for each key, it checks only that the next token is not NULL before handing the value to a typed reader. For "result" that reader is reader.nextBoolean(). For "answer" it is new FormerAnswerBean().readAnswerBean(reader), and for "list" it is CommentBean.readCommentBeans(reader). The NULL check is the only protection. Any other unexpected token goes straight into a reader that demands a specific type.

The android.util.JsonReader readers are strict about types. nextBoolean() on a STRING or NUMBER token throws IllegalStateException. readAnswerBean probably begins with beginObject(), and readCommentBeans probably begins with beginArray(), so they fail the same way on the wrong container. IllegalStateException is unchecked, and readJson's signature only promises IOException. A caller that catches IOException around readJson is therefore still exposed to a crash. This happens when a server sends "result":"true", "result":1, "answer":[] or "list":{}. Servers that serialise empty maps as [] or booleans as 0/1 do this routinely. The same is true of a body that is a top-level array, because beginObject() rejects it.

The file already has a clear policy for absent data. A missing or null key leaves the defaults in place: result false, an empty FormerAnswerBean, an empty ArrayList. The natural fix extends that policy instead of inventing a new one. A value of the wrong shape for "answer" or "list" is treated like a missing value: it is skipped and the default stays. For "result" the value still carries meaning when it arrives as a string or number, so I read it by meaning rather than discarding it.

I considered wrapping the whole parse in a catch for IllegalStateException and returning defaults. That would throw away a perfectly good comment list just because "result" was a string. It would also hide real bugs inside the bean readers. Another option is reader.setLenient(true), but that only relaxes syntax (unquoted names, comments, top-level scalars). It does nothing about a boolean arriving as a string. Dispatching on the peeked token keeps the decision local to each key and leaves well-formed input on exactly the same path as today.

So inside the loop I peek once per key into a local token. "answer" goes to readAnswerBean only when that token is BEGIN_OBJECT. "list" goes to readCommentBeans only when it is BEGIN_ARRAY. Anything else, NULL included, falls through to the existing reader.skipValue() branch. That branch already consumes whole nested values, so a skipped [] or {} leaves the reader correctly positioned for the next name. The existing comments about the throwaway bean and about _list being replaced stay true, because those calls do not change.

For "result", a new private static readResult(reader, token) switches on the token. BOOLEAN returns nextBoolean() as now. NUMBER reads the literal through nextString(), which the Android reader allows for numbers, and counts it true when it parses to something other than zero. STRING counts as true for "true" in any case, after trimming, or for a non-zero number. Any other token is skipped and counts as false, matching the default. The number check lives in a small isNonZero helper that uses Double.parseDouble and treats a NumberFormatException as false. "0", "0.0" and "false" therefore all give false, and an empty string gives false instead of throwing.

For the top level, if the first token is not BEGIN_OBJECT I skip that value and return the default instance. A JSON array body then yields result false, an empty answer and an empty list. This mirrors what the loop does for a key that is present but unusable. Real syntax errors still surface as IOException from peek() or skipValue(). An empty string still throws EOFException, and in strict mode a bare scalar still throws IOException. So a garbled transport still looks like an error to the caller.

Take the body {"result":"true","answer":[],"list":[]} as a first example. Today it throws IllegalStateException from nextBoolean() on the first key, and the caller gets nothing. With the change, readResult sees STRING and returns true. "answer" is an array, so it is skipped and the empty FormerAnswerBean stays. "list" is an array and is read by readCommentBeans as before. The result is result true, an empty answer and whatever the list holds, here nothing.

A second example is {"result":1,"answer":{...},"list":{}}. Today nextBoolean() fails on the NUMBER token. With the change, result is true because "1" parses to a non-zero value. The answer object is read normally, and the {} under "list" is skipped, leaving an empty ArrayList rather than an exception. A well-formed body such as {"result":false,"answer":{...},"list":[...]} takes exactly the branches it takes today and gives the same object.

Callers relying on the old behaviour should see no difference for valid input: the same readers run in the same order with the same defaults. The caller-visible changes are all cases that used to throw. Mistyped "result", "answer" or "list" values and a top-level array now return an object. I also update the header comment, which says the method skips "any other key or null value", so that it covers mistyped values. The defaults comment gains "mistyped" to match, and readJson gets a short javadoc saying which input still throws.

One subtlety is that the peeked token is taken after nextName() and before any branch consumes the value. Each branch then consumes exactly one value: either the typed reader or skipValue(). So the single peek stays valid for that iteration. In readResult's default case I call skipValue() so that an object or array under "result" is consumed as well. Otherwise the next nextName() would land inside it.

A test should pin down the cases just described. Cover "result" as a boolean, as "TRUE", " false ", "1", "0", 2.5 and {}, plus "answer" as [] and "list" as {} with the defaults checked. It should also check that a valid list after a skipped mistyped key is still read, which proves the reader stays positioned correctly. Finally it should confirm that "[]" at top level gives the default object while "" and a truncated object still raise IOException.

@@ -2,7 +2,9 @@
  * Parses an answer-detail response into a result flag, one FormerAnswerBean and its list of
  * CommentBean comments. readJson closes its reader in every case and returns a new instance built
  * by readAnswerDetailsJson. That method dispatches "answer" and "list" to the bean readers and
- * skips any other key or null value.
+ * skips any other key, null value or value of an unexpected type, so that loosely typed server
+ * responses fall back to the defaults instead of failing. "result" is accepted as a boolean, a
+ * number or a string. A body that is not a JSON object yields the default instance.
  */
 package com.elvevo.android.android.json;
 
@@ -27,6 +29,10 @@
 	FormerAnswerBean answer;
 	List<CommentBean> list;
 	
+	/**
+	 * Parses an answer-detail response. Mistyped values fall back to the defaults; input that is
+	 * not valid JSON (including an empty string) still throws IOException.
+	 */
 	public FormerAnswerDetailsJson readJson(String jsonmsg) throws IOException {
         StringReader sReader = new StringReader(jsonmsg);
         JsonReader reader = new JsonReader(sReader);
@@ -38,22 +44,29 @@
     }
 
     private FormerAnswerDetailsJson readAnswerDetailsJson(JsonReader reader) throws IOException {
-    	// Defaults for missing or null keys: result false, an empty answer bean and an empty
-    	// comment list.
+    	// Defaults for missing, null or mistyped keys: result false, an empty answer bean and an
+    	// empty comment list.
     	boolean _result= false;
 		FormerAnswerBean _answer = new FormerAnswerBean();
 		List<CommentBean> _list = new ArrayList<CommentBean>();
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        	// A body that is not an object (for example an array) carries no details; it is
+        	// consumed and the defaults are returned.
+        	reader.skipValue();
+        	return new FormerAnswerDetailsJson(_result, _answer, _list);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-            	_result = reader.nextBoolean();
-            } else if (name.equals("answer") && reader.peek() != JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (name.equals("result") && token != JsonToken.NULL) {
+            	_result = readResult(reader, token);
+            } else if (name.equals("answer") && token == JsonToken.BEGIN_OBJECT) {
             	// A new bean is created only to call readAnswerBean; its return value becomes the
             	// answer.
             	_answer = new FormerAnswerBean().readAnswerBean(reader);
-            } else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
+            } else if (name.equals("list") && token == JsonToken.BEGIN_ARRAY) {
             	// _list is replaced by whatever readCommentBeans returns, not appended to as the
             	// addAll-based readers do.
             	_list = CommentBean.readCommentBeans(reader);
@@ -63,6 +76,34 @@
         }
         reader.endObject();
         return new FormerAnswerDetailsJson(_result, _answer, _list);
+    }
+
+    /**
+     * Reads "result" whatever its JSON type: a boolean as it is, a number as true when it is not
+     * zero, a string as true when it says "true" (any case) or a non-zero number. Objects and
+     * arrays are skipped and count as false.
+     */
+    private static boolean readResult(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+        case BOOLEAN:
+            return reader.nextBoolean();
+        case NUMBER:
+            return isNonZero(reader.nextString());
+        case STRING:
+            String text = reader.nextString().trim();
+            return text.equalsIgnoreCase("true") || isNonZero(text);
+        default:
+            reader.skipValue();
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(String number) {
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	public FormerAnswerDetailsJson() {
